The house sitter details dialog can only be created in one way and always opens at the top of its list, so a caller interested in a particular entry leaves the user to scroll. Let a caller optionally ask, by zero-based row, for the dialog to open there. Apply it once, when rows first arrive, and ignore rows that don't exist. Dialogs created as today must behave unchanged.

The only factory is newInstance(), which returns a bare HouseSitterDetailsDialog, so a caller has nowhere to say which row matters. showItems ends its update path with setItems, setActive and notifyDataSetChanged, and never asks the list to move. HouseSitterFragment opens the dialog through newInstance() and finds it again by TAG, so both have to keep working exactly as they are.

I want an overload, newInstance(int startPosition), that puts the row into the fragment arguments. A plain field with a setter would be shorter, but the constructor is public for framework re-instantiation, and a recreated instance would lose a field, while arguments are carried over. The no-argument factory stays as it is and sets no arguments, so the new code returns early for it and nothing is scrolled.

The scroll belongs in showItems, because that is where rows arrive; before that there is nothing to scroll to. I place it after the whole if/else so it does not matter which path delivered the rows. The range check uses the adapter's own item count rather than the size of values, since scrollToPosition speaks in adapter rows. If DeviceListAdapter adds rows of its own, the index counts those too; that is probably not the case, but it still has to be checked before a caller derives the index from a list of Items.

The request must be honoured once only. The presenter can call showItems again on any refresh, and jumping back to the requested row each time would fight the user's scrolling. So I remove the key from the arguments when the first non-empty list is handled. Doing this in the arguments rather than with a boolean field also covers recreation: the rebuilt dialog no longer finds a pending row and does not override a restored scroll position. An empty list leaves the key in place, so a request survives a first answer without rows. A negative row or one past the end is consumed without scrolling, because keeping it pending could make the list jump much later when it happens to grow.

Take startPosition 4 and a list of six rows: today there is no way to pass the 4 and no scroll is requested; with the change scrollToPosition(4) is called once, and a second showItems leaves the list alone. With startPosition 9 and the same six rows, the request is dropped and the list stays where it is. A test should pin down those two cases, an empty list followed by a filled one, and that a dialog from newInstance() never triggers a scroll. It should also check that a row near the end may not reach the top edge, since scrollToPosition only promises to bring it into view.

@@ -44,6 +44,11 @@
      */
     public static final String TAG = "de.meldalio.smarthomeb2c.housesitter.dialog.HouseSitterDetailsDialog";
 
+    /**
+     * Argument holding the row to open at. It is removed once it has been applied.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
     private RecyclerView recyclerView;
     private View closeButton;
     private DeviceListAdapter adapter;
@@ -70,6 +75,18 @@
 
     public static HouseSitterDetailsDialog newInstance() {
         return new HouseSitterDetailsDialog();
+    }
+
+    /**
+     * Creates a dialog whose list opens at the given zero-based row. A row that does not exist
+     * when the list is first filled is ignored.
+     */
+    public static HouseSitterDetailsDialog newInstance(int startPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        HouseSitterDetailsDialog dialog = newInstance();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -111,6 +128,25 @@
             adapter.setActive(active);
             adapter.notifyDataSetChanged();
         }
+        applyStartPosition();
+    }
+
+    private void applyStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_POSITION)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to scroll to yet, so the position waits for the first filled list.
+            return;
+        }
+        int position = arguments.getInt(ARG_START_POSITION);
+        // Removed so that later refreshes and a recreated dialog keep the user's own scrolling.
+        arguments.remove(ARG_START_POSITION);
+        if (position >= 0 && position < itemCount) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
